When the connection drops while a later page of donations is loading, the list stops for good at that point, even once the network is back. The user has to reload from the first page to see the rest. Let the screen call `retry()` on the data source to load the missed page again and continue from there. Failures other than a lost connection should still end the list.

In `loadAfter`, the `NoConnectivityException` branch prints the stack trace and calls `callback.onResult(emptyList(), null)`. The null key tells paging that there is no further page, so a short loss of signal looks the same as the real end of the donations. The general `Exception` branch gives the same answer. That is defensible for an unexpected failure, but a missing connection is usually temporary and the page is still there to fetch.

I want the connectivity branch to keep the load instead of answering it. The paging library accepts only one result per `LoadCallback`, so I cannot deliver the empty list now and the real page later through the same callback. The branch therefore leaves the callback unanswered and stores a lambda in `failedLoad` that calls `loadAfter(params, callback)` again. A public `retry()` takes that lambda, clears the field and runs it. Calling `invalidate()` would also recover, but it throws away the loaded pages and starts a new data source, which is the reload I want to avoid. An automatic retry with a delay would have to guess when the network returns, whereas the screen can react to a tap or to a connectivity change.

I limit this to `NoConnectivityException` on purpose. It most likely comes from the service call itself, before the cursor moves or the callback is answered, so repeating the load asks for the same page. A general exception could also be thrown after the callback has its result, and running that load again could answer the callback twice. That branch keeps its empty list and null key.

Suppose 20 donations are loaded and the first `loadAfter` loses the connection. Today the callback receives an empty list and null, so the list stays at 20 and paging asks for nothing more. With the change, the callback receives nothing and the list also stays at 20, but `failedLoad` holds the load. When `retry()` then succeeds and another page follows, the callback gets the missed donations with key 2. If `retry()` is called when nothing is held, it returns without a request. Because the field is cleared before the lambda runs, a double tap starts one request, and a second connectivity failure simply stores the load again.

The constructor keeps its four parameters, so the factory that passes `service`, `scope`, `messageObserver` and `donationAmount` needs no change. The screen still needs a way to reach the current data source, and whether the factory already offers one has to be checked. The header comment says that any failure ends paging, so it must be corrected too. A test should make the service throw `NoConnectivityException` once and check that the callback is untouched, then call `retry()` and check that the page arrives exactly once. A second case should confirm that another exception still yields an empty list with a null key.

@@ -2,8 +2,9 @@
  * Loads donation records page by page for a paged list, only moving forward, and reports a
  * donation total and a status code through the two LiveData holders. loadInitial calls the service
  * with the current nextPage cursor and stores the cursor the response returns. loadAfter then
- * reuses that cursor for each later request. Any failure is logged and answered with an empty page
- * and a null key, which ends paging.
+ * reuses that cursor for each later request. A lost connection in loadAfter is logged and keeps
+ * that load for retry(). Any other failure is logged and answered with an empty page and a null
+ * key, which ends paging.
  */
 package app.referral
 
@@ -28,6 +29,22 @@
      * loadAfter that finds another page raises it first, so the first such call passes 2.
      */
     private var page = 1
+    /**
+     * Repeats the loadAfter call that last failed for lack of a connection. It is null when there
+     * is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Loads the page again that loadAfter missed because the connection was lost, and lets paging
+     * continue from there. Does nothing if no such page is waiting. Call it on the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call does not start the same load twice.
+        failedLoad = null
+        load()
+    }
 
 
     override fun loadAfter(
@@ -70,10 +87,12 @@
                 }
             }catch (e: NoConnectivityException){
                 e.printStackTrace()
+                // The callback accepts a single result, so it stays unanswered until retry() runs
+                // this load again.
+                failedLoad = { loadAfter(params, callback) }
+            }catch (e: Exception) {
                 // An empty list with a null key ends appending instead of leaving the callback
                 // unanswered.
-                callback.onResult(emptyList(), null)
-            }catch (e: Exception) {
                 e.printStackTrace()
                 callback.onResult(emptyList(), null)
             }
